The persistence bindings are hard-wired to the Firebase services. Every provider news up its Firebase class directly. A graph that wants a different implementation, such as a test graph that needs an in-memory quest store or a fake player service, has only one option: write a whole replacement module. That module must repeat all seven bindings and the LocalStorage requirement of the pet service, and it silently drifts from this one. I want one service to be swappable while the other bindings stay as they are. By default each injection should still get its own new Firebase service.

Today each of the seven @Provides methods does the same thing. It takes the shared Bus and Gson, plus LocalStorage for the pet service, and returns a freshly constructed Firebase class: FirebaseQuestPersistenceService, FirebaseRepeatingQuestPersistenceService and so on. The choice of implementation and the binding are fused in one line per provider. Nothing in the module lets a caller affect which class comes back.

That fusion is the gap. The app graph builds this module with a plain no-argument constructor. Any other graph that needs a non-Firebase service, most likely a test graph, cannot reuse it for anything. Dagger 2 also rejects a module subclass that overrides a @Provides method, so the obvious subclass does not work. What is left is a copy of the module. The copy has to keep the "one new object per injection" promise and the LocalStorage dependency of the pet provider in step by hand.

I want to split the bindings from the construction. Each provider stays exactly where it is, with the same name and the same parameters. It then delegates to a protected, non-annotated create method that takes the same arguments. The create methods hold the existing `new Firebase…(…)` calls unchanged. Dagger does not treat plain methods as bindings, so a subclass may override them freely. A graph can then pass such a subclass to the component builder in place of the stock module; the generated builder probably already exposes a setter for it, which I still have to check. Only the services it overrides change, and the rest keep coming from Firebase.

There is another route: a factory interface with seven create methods, a Firebase implementation of it, and a constructor on the module that accepts one. It gives the same flexibility but needs an extra interface, an extra class, a field and two constructors. It also makes an override all-or-nothing unless the caller extends the Firebase factory anyway. The overridable-method seam keeps the module a single class. It keeps the no-argument construction that DaggerAppComponent relies on, since it does `new PersistenceModule()`. It also leaves the generated provider factories' constructor signatures untouched, because no @Provides parameter list changes.

The default behaviour must not move. With the stock module, injecting QuestPersistenceService still yields a new FirebaseQuestPersistenceService built from the injected Bus and Gson. Two injections of it in one class still hold two distinct objects with separate listener sets, as the comment on that provider states. For the pet service, the LocalStorage argument flows through to createPetPersistenceService and then into FirebasePetPersistenceService exactly as before. The documented need for a graph to provide LocalStorage stays true, because the provider's parameters are unchanged.

Now an example with a subclass. Suppose it overrides only createPlayerPersistenceService to return some fake. Injecting PlayerPersistenceService then yields that fake, built from the same Bus and Gson the provider received. Injecting RewardPersistenceService still yields a new FirebaseRewardPersistenceService. Under the present lines the same subclass would either fail Dagger's validation, if it overrode the provider, or change nothing at all.

The one contract an override can break is freshness. The module is deliberately unscoped because each injection owns its service and removes that service's listeners itself. An override that hands out one cached instance would let one owner strip another's listeners. I state this on the create methods: an override must return a new object on every call. I am not adding a runtime check for it.

Several comments become false or incomplete and need mending. The file's header says each interface is bound "to its Firebase implementation" and that "every method constructs a new object". It should now say that Firebase is the default unless a subclass overrides the matching create method, and that each method asks for a new object. The class comment gains a sentence about the overridable create methods. The quest provider's comment about separate services per injection still holds under the freshness contract, so it stays.

A test should check several things. The stock module returns the Firebase type from every provider, and two calls give two different instances. A subclass overriding one create method changes only that binding. The pet override receives the very LocalStorage passed to providePetPersistenceService. A quick compile of the generated component also confirms that the no-argument construction and the existing factory constructors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds each persistence service interface (quests, repeating quests, challenges, player, avatar,
- * pet, rewards) to its Firebase implementation, built from the shared event Bus and Gson. The
- * methods do not depend on one another; the injector calls whichever one a dependent needs. Every
- * method constructs a new object, so nothing is shared between injections.
+ * pet, rewards) to an implementation built from the shared event Bus and Gson: the Firebase one
+ * unless a subclass overrides the matching create method. The methods do not depend on one
+ * another; the injector calls whichever one a dependent needs. Every method asks for a new object,
+ * so nothing is shared between injections.
  */
 package io.ixrolor.android.app.modules;
 
@@ -28,7 +29,9 @@
 import io.ixrolor.android.reward.persistence.RewardPersistenceService;
 
 /**
- * Unscoped: each injection gets a service of its own, whose listeners it removes itself.
+ * Unscoped: each injection gets a service of its own, whose listeners it removes itself. The
+ * providers build each service through an overridable create method, so a subclass of this module
+ * can bind other implementations without redeclaring the bindings.
  */
 @dagger.Module
 public class PersistenceModule {
@@ -39,27 +42,27 @@
      */
     @Provides
     public QuestPersistenceService provideQuestPersistenceService(Bus eventBus, Gson gson) {
-        return new FirebaseQuestPersistenceService(eventBus, gson);
+        return createQuestPersistenceService(eventBus, gson);
     }
 
     @Provides
     public RepeatingQuestPersistenceService provideRepeatingQuestPersistenceService(Bus eventBus, Gson gson) {
-        return new FirebaseRepeatingQuestPersistenceService(eventBus, gson);
+        return createRepeatingQuestPersistenceService(eventBus, gson);
     }
 
     @Provides
     public ChallengePersistenceService provideChallengePersistenceService(Bus eventBus, Gson gson) {
-        return new FirebaseChallengePersistenceService(eventBus, gson);
+        return createChallengePersistenceService(eventBus, gson);
     }
 
     @Provides
     public PlayerPersistenceService providePlayerPersistenceService(Bus eventBus, Gson gson) {
-        return new FirebasePlayerPersistenceService(eventBus, gson);
+        return createPlayerPersistenceService(eventBus, gson);
     }
 
     @Provides
     public AvatarPersistenceService provideAvatarPersistenceService(Bus eventBus, Gson gson) {
-        return new FirebaseAvatarPersistenceService(eventBus, gson);
+        return createAvatarPersistenceService(eventBus, gson);
     }
 
     /**
@@ -68,11 +71,45 @@
      */
     @Provides
     public PetPersistenceService providePetPersistenceService(Bus eventBus, Gson gson, LocalStorage localStorage) {
-        return new FirebasePetPersistenceService(eventBus, gson, localStorage);
+        return createPetPersistenceService(eventBus, gson, localStorage);
     }
 
     @Provides
     public RewardPersistenceService provideRewardPersistenceService(Bus eventBus, Gson gson) {
+        return createRewardPersistenceService(eventBus, gson);
+    }
+
+    /**
+     * Creates the service behind each binding above, the Firebase implementation by default. A
+     * subclass passed to the component builder in place of this module, such as one in a test
+     * graph, may override these to supply other implementations; an override must still return a
+     * new object on every call, since each injection owns its service and its listeners.
+     */
+    protected QuestPersistenceService createQuestPersistenceService(Bus eventBus, Gson gson) {
+        return new FirebaseQuestPersistenceService(eventBus, gson);
+    }
+
+    protected RepeatingQuestPersistenceService createRepeatingQuestPersistenceService(Bus eventBus, Gson gson) {
+        return new FirebaseRepeatingQuestPersistenceService(eventBus, gson);
+    }
+
+    protected ChallengePersistenceService createChallengePersistenceService(Bus eventBus, Gson gson) {
+        return new FirebaseChallengePersistenceService(eventBus, gson);
+    }
+
+    protected PlayerPersistenceService createPlayerPersistenceService(Bus eventBus, Gson gson) {
+        return new FirebasePlayerPersistenceService(eventBus, gson);
+    }
+
+    protected AvatarPersistenceService createAvatarPersistenceService(Bus eventBus, Gson gson) {
+        return new FirebaseAvatarPersistenceService(eventBus, gson);
+    }
+
+    protected PetPersistenceService createPetPersistenceService(Bus eventBus, Gson gson, LocalStorage localStorage) {
+        return new FirebasePetPersistenceService(eventBus, gson, localStorage);
+    }
+
+    protected RewardPersistenceService createRewardPersistenceService(Bus eventBus, Gson gson) {
         return new FirebaseRewardPersistenceService(eventBus, gson);
     }
 }
